When an EdgeSegment is given bad numbers, it gives no error. It quietly builds a broken clip region. A NaN or infinite coordinate or coefficient is stored as is. It then flows into the path and the crossing points as NaN. When both line coefficients are near zero, the edge silently becomes a vertical edge at x2. A negative or non-finite region size is also accepted. A null list with linearization on fails only after the path has been half written.

These cases should fail early. The message should name the offending value, so broken clip geometry can be traced to its source instead of showing up later as odd rendering.

The constructor copies x1, y1, x2 and y2 straight into the fields. It snaps a and b to zero only when their magnitude is below EPSILON. Nothing looks at whether the values are numbers at all. For a NaN coefficient the test Math.abs(a) < EPSILON is false, so this.a becomes NaN. In build, neither b == 0 nor a == 0 holds for NaN, so the code falls into the slanted branch. There it computes y1 and y2 from constantTerm, and both come out NaN. Those NaNs end up in points and in the path. If isLinearized is set, they also end up in the list. None of this raises anything, and the damage only appears wherever the path is drawn or intersected.

A concrete case: new EdgeSegment(0, 0, Float.NaN, 10, 1, 1, null) followed by build(list, 100, 50, false). Today a and b stay 1. The else branch runs and constantTerm(NaN, 10, 1, 1) is NaN, so both crossing points are (0, NaN) and (100, NaN), and the path starts at (0, NaN). After the change the constructor refuses the value at once. It throws an IllegalArgumentException whose message reads "EdgeSegment x2 must be a finite number, but was NaN".

The second real gap is the degenerate line. If a caller passes a = 0.0005 and b = 0.0002, the constructor zeroes both. In build, the b == 0 test is checked first, so the edge is treated as vertical at x2. It spans from 0 to height, even though the caller never described a vertical line. With both coefficients zero the equation a * x + b * y + c = 0 has no direction, so no choice of branch is correct. I want build to reject this with an IllegalStateException that states the two endpoints and the EPSILON threshold. The message should make it obvious why a seemingly non-zero pair was treated as nothing.

I considered rejecting the degenerate pair in the constructor as well. I decided against it. A segment that is constructed but never built may still be used through getPath or its public fields. Refusing it there would change behaviour for code that never reaches the broken branch. build is where the direction actually matters, so that is where the check belongs. Non-finite inputs are different. No valid use exists for a NaN endpoint, so catching those at construction is the earliest point that still names the culprit.

build also trusts width and height. A NaN or infinite width poisons the horizontal and slanted paths. A negative size produces a region turned inside out. I check both for finiteness and non-negativity at the top of build. I also check that list is present when isLinearized is true. Today a null list is only dereferenced in the final block, after path has already received its moveTo and lineTo calls. Since path is a field and is not reset, a failed call leaves the segment half-built. Checking before any path call keeps a rejected build from touching the object.

Even with finite inputs, the slanted branch can overflow. b is at least EPSILON in magnitude there, so dividing by it is defined. But constantTerm multiplies coordinates by coefficients, and adding this.a * width can overflow to Infinity for extreme values. I check y1 and y2 right after they are computed, before they reach sprHnB.spr___24 and the points. The exception describes the line in a * x + b * y + c = 0 form and gives both crossing heights. That is the information needed to see which term blew up.

To keep the messages consistent I add two small private helpers. requireFinite throws IllegalArgumentException with the parameter name and value, and returns the value so it can wrap assignments in the constructor. describeLine renders the current coefficients and constant term. Both are private, so no public name changes. The constructor and build keep their signatures, and the fields and getPath are untouched.

The callers that will notice are those that pass non-finite coordinates or coefficients to the constructor, and those that pass to build a non-finite or negative size, a near-zero coefficient pair, or a null list with linearization enabled. All of them now get an exception instead of silently corrupted geometry. A valid vertical edge (b below EPSILON, a not) still takes the vertical branch, and a valid horizontal edge still takes the horizontal one. A slanted edge with finite crossings builds exactly the same path as before. A zero width or height remains allowed, since the bounds are only checked against being negative.

Tests should pin down several cases. A NaN or infinite value in each constructor argument is rejected with its name in the message. A pair such as a = 0.0005, b = 0.0002 makes build throw IllegalStateException and leaves path empty. A negative width, or a null list with isLinearized true, fails before any path call. A huge a combined with a large width that overflows y2 is reported with both heights. Ordinary inputs must still work unchanged, for example a = 1, b = -2 from (0, 0) to (10, 5) over a 100 by 50 region. There y1 is 0 and y2 is 50, so the points are (0, 0) and (100, 50).

@@ -19,16 +19,31 @@
         return -(x1 * a + y1 * b);
     }
 
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "EdgeSegment " + name + " must be a finite number, but was " + value);
+        return value;
+    }
+
+    private String describeLine() {
+        return "line " + this.a + " * x + " + this.b + " * y + "
+                + constantTerm(this.x2, this.y2, this.a, this.b) + " = 0";
+    }
+
     /**
      * Primary constructor
      */
     public EdgeSegment(float x1, float y1, float x2, float y2,
                        float a, float b, sprxhc extra) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
+        this.x1 = requireFinite(x1, "x1");
+        this.y1 = requireFinite(y1, "y1");
+        this.x2 = requireFinite(x2, "x2");
 
-        this.y2 = y2;
+        this.y2 = requireFinite(y2, "y2");
+
+        requireFinite(a, "a");
+        requireFinite(b, "b");
 
         if (Math.abs(a) < EPSILON)
             this.a = 0;
@@ -47,6 +62,18 @@
                       float height, boolean isLinearized) {
         float y1;
         float y2;
+
+        requireFinite(width, "width");
+        requireFinite(height, "height");
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("EdgeSegment region size must not be negative, but was "
+                    + width + " x " + height);
+        if (isLinearized && list == null)
+            throw new IllegalArgumentException("EdgeSegment needs a target list when isLinearized is true");
+        if (this.a == 0 && this.b == 0)
+            throw new IllegalStateException("EdgeSegment has no direction: both coefficients are below "
+                    + EPSILON + " in magnitude, so the edge from (" + this.x1 + ", " + this.y1
+                    + ") to (" + this.x2 + ", " + this.y2 + ") cannot be built");
 
         // vertical edge
         if (b == 0) {
@@ -76,6 +103,11 @@
             // on end corner
             y2 = (constantTerm(this.x2, this.y2, this.a, this.b) + this.a * width) / -this.b;
 
+            if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2))
+                throw new IllegalStateException("EdgeSegment " + describeLine()
+                        + " does not cross the region edges at finite heights (y = " + y1
+                        + " at x = 0, y = " + y2 + " at x = " + width + ")");
+
             this.points[0] = new sprngc(0, (float) sprHnB.spr___24(y1));
             this.points[1] = new sprngc(width, (float) sprHnB.spr___24(y2));
 
